Starting a music launch means passing five positional values, and two of them, the source and the flags, are plain ints. If they are swapped, the code still compiles and a wrong launch goes out unnoticed. Optional inputs need a null or zero in the right slot, and both senders and readers handle the flags as one raw number.

We want callers to be able to assemble a launch with each input named, leave out what they do not have, and switch or test individual flag bits. Existing construction, the public fields and the parcel layout must keep working unchanged.

The only way to describe a launch in this class is the public constructor, which takes a string, an int, an AVMusic, an AVBaseMobParams and another int. The parameter names str, i and i2 tell a caller nothing about which int is which. The first becomes source and the last becomes flags, and the compiler accepts either number in either slot. That is the weakness I want to remove for new callers.

It is a realistic slip because the two values look alike in practice. RecordMusicFragment passes a literal 1 as source and a 1 or 0 as flags. Take id "42" with source 1 and flags 0. Written the wrong way round as new MusicLaunchParams("42", 0, music, mob, 1), it compiles and yields source 0 and flags 1. writeToParcel then writes 0 in the source position and 1 in the flags position, and nothing along the way can tell that this was not intended. When both values happen to be 1, the swap does not even show, so it could survive a casual check.

A named assembly step solves this where more constructors would not. A shorter overload without the music or the flags would still be positional, and each optional value would multiply the signatures. Setters on the object itself are out, because its fields are public and final and readers can rely on that. So I add a nested Builder that collects the inputs and hands them to the existing constructor in build(). The positional order is then written down once for everyone who uses the Builder.

I do not want the Builder to replace one silent mistake with another. If source were an optional step, forgetting it would give source 0, which is as wrong as a swap and just as quiet. The id and the source therefore go in at the start, through builder(String musicId, int source). A string and an int cannot be exchanged there without a compile error, and no runtime check is needed. Music, base mob params and flags can be left out, and they end up as null, null and 0, the same values a caller would otherwise type by hand.

The flags deserve more than a single raw value. Despite its plural name, the field is passed around as a whole int, so a sender with two conditions has to combine bits itself, and a reader who writes flags == 1 gets the wrong answer once a second bit exists. On the Builder, flag(int mask, boolean on) sets or clears just the given bits and leaves the others alone, which also takes in a boolean condition directly. On the finished object, hasFlags(int mask) answers for single bits. I add no named constants, since the meaning of bit 1 belongs to the code that chooses it.

With the new code the earlier example becomes builder("42", 1).music(music).baseParams(mob).flag(1, false).build(), and it gives source 1 and flags 0. For flags 5, hasFlags(1) is true, hasFlags(2) is false, and hasFlags(3) is false because only one of the two requested bits is present. A mask of 0 asks about nothing, and a bare mask comparison would call that true for every launch. I return false for it, so that an unset mask does not look like a match.

The public constructor has to stay as it is. RecordMusicFragment calls it today, and the creator that rebuilds the object from a parcel probably does too. The fields keep their names and types because MusicSelectionFragment reads them directly and passes the whole flags int into the page URL. The write order in writeToParcel must not move either, since whatever reads the parcel depends on it. None of this needs touching, because the Builder ends in an ordinary MusicLaunchParams holding the same five values that fieldValues lists.

The Builder can be used again after build(). Each call creates a new object, and changing the flags afterwards does not reach a launch already built, because the int is copied. The music and the base params are passed by reference, just as the constructor does, so a caller who needs an isolated music object still has to clone it first. I also add no null checks: the constructor accepts null today, and a stricter rule on one path only would be surprising.

Tests should pin that a launch built by name equals one made through the constructor with the same five values, and that omitted inputs come out as null, null and 0. They should check that setting bits 1 and 4 and then clearing 1 leaves 4, and that hasFlags handles a partly matching mask and a zero mask as described. A parcel round trip of a built launch with distinct source and flags, say 3 and 4, would guard the order of the two ints.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of the inputs for one music launch: a music id, an int source, an optional
  * music object, base mob params and int flags. Equality, hash and string form are built from one
- * ordered field array. The object travels to MusicActivity as an intent extra.
+ * ordered field array. The object travels to MusicActivity as an intent extra. New callers name
+ * the inputs through Builder; flags is set and tested there and here as a bit mask.
  */
 package com.ss.android.ugc.aweme.creativetool.music;
 
@@ -19,17 +20,28 @@
 public final class MusicLaunchParams implements Parcelable {
     public static final MusicLaunchParamsCreator CREATOR = new MusicLaunchParamsCreator((byte) 0);
     public final AVBaseMobParams baseParams;
+    // A bit mask. Use hasFlags to test single bits instead of comparing the whole value.
     public final int flags;
     public final AVMusic music;
     public final String musicId;
     public final int source;
 
+    // Positional form: i is the source and i2 the flags. Prefer builder(), which cannot swap them.
     public MusicLaunchParams(String str, int i, AVMusic aVMusic, AVBaseMobParams aVBaseMobParams, int i2) {
         this.musicId = str;
         this.source = i;
         this.music = aVMusic;
         this.baseParams = aVBaseMobParams;
         this.flags = i2;
+    }
+
+    public static Builder builder(String musicId, int source) {
+        return new Builder(musicId, source);
+    }
+
+    // True when every bit of the mask is set. An empty mask matches nothing.
+    public final boolean hasFlags(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
     }
 
     private Object[] fieldValues() {
@@ -72,4 +84,39 @@
         parcel.writeParcelable(this.baseParams, i);
         parcel.writeInt(this.flags);
     }
+
+    // Collects the inputs of one launch by name. The id and the source have no sensible default, so
+    // they are required up front. Inputs left out stay null, or 0 for the flags.
+    public static final class Builder {
+        private final String musicId;
+        private final int source;
+        private AVMusic music;
+        private AVBaseMobParams baseParams;
+        private int flags;
+
+        private Builder(String musicId, int source) {
+            this.musicId = musicId;
+            this.source = source;
+        }
+
+        public final Builder music(AVMusic music) {
+            this.music = music;
+            return this;
+        }
+
+        public final Builder baseParams(AVBaseMobParams baseParams) {
+            this.baseParams = baseParams;
+            return this;
+        }
+
+        // Sets or clears the bits of the mask and leaves all other bits as they are.
+        public final Builder flag(int mask, boolean on) {
+            this.flags = on ? this.flags | mask : this.flags & ~mask;
+            return this;
+        }
+
+        public final MusicLaunchParams build() {
+            return new MusicLaunchParams(this.musicId, this.source, this.music, this.baseParams, this.flags);
+        }
+    }
 }
